When the tutorial screen is opened again while it is still on top, the new request is ignored. onNewIntent does nothing and the old intent stays in place, so the old mark, overlay and presenter remain, and the close timer from the first request is still pending. That timer can close the screen too early. Each resume also adds another timer without cancelling the earlier one. A repeated request should show the overlay for the new mark and take down the old overlay without saving its selection. The screen should close only after the full delay counted from the latest resume.

The activity decides everything from one field, tutorialMark. readTutorialMark fills it from the "tutorial_mark" extra of getIntent(). showTutorial uses it to make one of four TextViews visible and, for the two new-channel marks, to build and show a presenter. onResumeHook uses it to post a delayed msg_news_close_home_tab_tutorial message, 5000 ms for the add-channel and new-channel marks and 3000 ms for the share mark. dispatchMessage sends that message into onTutorialLayoutClick, guarded only by !isFinishing(). The mark, the overlay and the presenter are set up in onCreate and never again.

onNewIntent is an empty override that only calls super. Android calls it when an existing instance is reused instead of a new one being created. NewsNavigator builds the launching Intent, and the launch mode or flags it uses probably make this reuse possible. When reuse happens, nothing is updated. getIntent() still returns the first intent because setIntent is never called, tutorialMark keeps the first value, and the overlay and presenter that are already on screen stay there. The second request is silently dropped. The user sees the wrong tutorial, and its timer is the one that closes the screen.

The timer has its own weakness, and it shows up in the same situation. Reuse normally goes through pause, onNewIntent and resume, so onResumeHook probably runs again, and that is the case for any ordinary resume too. It posts a new delayed message, but the message from the earlier resume is never cancelled. The earliest one wins. It reaches onTutorialLayoutClick while the screen is still open, isFinishing() is false, and the screen closes long before the full delay has passed since the latest resume. The only way to remove pending messages would be a removal call on the base class, and I do not want to rely on one whose name I would have to guess.

So I make stale messages harmless instead of trying to cancel them. I add a long field, closeDeadline, set to SystemClock.uptimeMillis() plus the delay right before sendEmptyDelayed is called. dispatchMessage then closes only if SystemClock.uptimeMillis() >= closeDeadline. The base class probably posts through a Handler. A Handler schedules a delayed message at the uptime at send time plus the delay, and the Looper delivers it only once the clock has reached that time. Because the deadline is read a moment before the send, the current timer's own message always passes the check. A message from an earlier resume was scheduled for an earlier time than the new deadline, so it arrives too soon and is dropped. The isFinishing() guard stays, so a tap or back before the timer still prevents a second save or finish.

One case needs care: the mark changes from a 5000 ms mark to the 3000 ms share mark, and the new deadline ends up earlier than the old message's time. The old message then arrives after the new deadline. By then the current timer has already fired and closed the screen, or the stale message closes it at a moment that is no earlier than the deadline. Either way, the screen never closes before the latest resume's full delay has passed, which is the guarantee I want.

I restructure onResumeHook so the switch only picks a delay, and the deadline is armed in one place after the switch. The default branch sets closeDeadline to Long.MAX_VALUE and returns. An unknown or empty mark then arms nothing, as the comment in readTutorialMark already promises, and it also disables any timer left over from a previous mark. The field starts at Long.MAX_VALUE because nothing is armed before the first resume.

onNewIntent now calls setIntent(intent) first, because readTutorialMark reads getIntent() and would otherwise read the old extra. It keeps the previous mark, calls readTutorialMark, and compares the two. If the mark is the same, it returns and leaves the overlay and presenter alone. Rebuilding them would throw away channels the user has already picked in the presenter, for no visible gain. The resume that follows still re-arms the deadline, so the screen gets a fresh full delay.

If the mark differs, a new private helper takes down whatever the old mark showed. It hides all four TextViews with View.GONE, whichever one happened to be visible. It dismisses each presenter that exists, then detaches its view and clears the field. It also sets closeDeadline back to Long.MAX_VALUE. After that, showTutorial runs as it does in onCreate.

Dismissing without saving follows what back already does, rather than what a tap does. Replacing the overlay is not the user confirming a selection, so calling saveNewChannels or saveVideoChannels there would store a choice nobody made. Calling detachView after dismiss matches what happens today on back: onBackPressed dismisses, then finish leads to onDestroy, which detaches.

Clearing the presenter fields matters for the rest of the class. onBackPressed, onTutorialLayoutClick, the two button handlers and onDestroy all test the fields for null. After a switch from a new-channel mark to the share mark, for example, a stale presenter would otherwise be detached a second time in onDestroy. It could also receive confirmChannel calls from a button whose overlay is hidden. With the fields cleared, the comment in onDestroy that at most one detach runs stays true. The field comments gain a sentence saying a new intent clears the presenter again.

Disabling the deadline inside the helper is what makes the empty mark case work. Suppose the new intent has no extra. readTutorialMark turns it into "", the helper hides everything and disables the timer, showTutorial matches nothing, and the default branch in onResumeHook arms nothing. The old 5000 ms message then arrives against a deadline of Long.MAX_VALUE and is ignored. Only back closes the screen, which is already how an unknown mark behaves. I extend the comment in readTutorialMark to say that such an intent also clears the previous overlay.

Here is an example. The screen starts with "tu_tab_home_add_channel_mark" and resumes at uptime t0. A second intent arrives with "tu_tab_detail_share_channel_mark", and the screen resumes again at t0+4000. Today the add-channel overlay stays on screen and a second 5000 ms message is posted. The first one fires at t0+5000, goes through the add-channel case of onTutorialLayoutClick, and closes the screen one second after the second request. With the change, the share overlay replaces the add-channel one and the deadline becomes t0+7000. The message at t0+5000 is dropped, and the 3000 ms message closes the screen through the share case at t0+7000.

A second example involves no new intent. Only the add-channel mark is used, and the screen resumes at t0 and again at t0+4000. Today it closes at t0+5000. Now it closes at t0+9000, a full 5000 ms after the last resume. This is the only change a caller without reuse would notice. A single resume, which is what a Robolectric setup() call gives, behaves as before. The header comment must also change, because it says readTutorialMark runs only in onCreate, and it should now describe the timed close as following the latest resume.

A test should launch with one mark, then pass a second intent with another mark through onNewIntent and resume again. It should assert that the old TextView is gone and the new one is visible. It should advance the clock past the old delay but short of the new one and check that the activity has not finished, then advance past the new delay and check that it has. A second case should pass the same new-channel mark again and check that the same presenter is kept. A third should pass an intent with no extra and check that no timer closes the screen.

@@ -4,13 +4,15 @@
  * new-channel marks it also builds a presenter that is shown at once, saves on a tap and is
  * detached in onDestroy. onResumeHook posts a delayed close message that dispatchMessage feeds
  * into the tap handler, so timed and tapped closes act alike. Every switch reads tutorialMark,
- * which readTutorialMark sets in onCreate.
+ * which readTutorialMark sets in onCreate and again in onNewIntent when the screen is reused for
+ * another mark. Only the timer armed by the latest resume may close the screen.
  */
 package com.dalneno.android.news.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
 
     /**
      * Created in showTutorial only for the home new-channel mark and null for every other mark,
-     * which is why each use below checks for null first.
+     * which is why each use below checks for null first. Cleared again when a new intent replaces
+     * the mark.
      */
     private NewChannelTutorial homeNewChannelTutorial;
 
@@ -55,6 +58,12 @@
      * 当前教程标识。
      */
     private String tutorialMark;
+
+    /**
+     * Uptime in milliseconds before which a close message is stale. Each resume moves it to the end
+     * of the timer it arms; Long.MAX_VALUE while no timer is armed.
+     */
+    private long closeDeadline = Long.MAX_VALUE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +82,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // The screen can be brought back while it is still on top. Without setIntent the old
+        // intent, and with it the old mark, would stay in place.
+        setIntent(intent);
+
+        String previousMark = tutorialMark;
+        readTutorialMark();
+        if (tutorialMark.equals(previousMark)) {
+            // Same overlay again: keep the presenter and whatever the user has picked so far.
+            // onResumeHook runs after this and arms a fresh close timer.
+            return;
+        }
+
+        releaseTutorial();
+        showTutorial();
     }
 
     private void readTutorialMark() {
 
         String mark = getIntent().getStringExtra("tutorial_mark");
         // A missing extra becomes "", which matches no case in any switch, so the screen shows no
-        // overlay and arms no close timer.
+        // overlay and arms no close timer. On a new intent it also clears the previous overlay.
         this.tutorialMark = (mark != null) ? mark : "";
+    }
+
+    /**
+     * Takes down whatever the previous mark showed: hides every overlay, dismisses and detaches the
+     * presenter without saving, as back does, and disarms any pending close timer.
+     */
+    private void releaseTutorial() {
+
+        addChannelTutorial.setVisibility(View.GONE);
+        newChannelTutorial.setVisibility(View.GONE);
+        newVideoChannelTutorial.setVisibility(View.GONE);
+        mShareTutorial.setVisibility(View.GONE);
+
+        if (homeNewChannelTutorial != null) {
+            homeNewChannelTutorial.dismiss();
+            homeNewChannelTutorial.detachView();
+            homeNewChannelTutorial = null;
+        }
+        if (videoNewChannelTutorial != null) {
+            videoNewChannelTutorial.dismiss();
+            videoNewChannelTutorial.detachView();
+            videoNewChannelTutorial = null;
+        }
+
+        closeDeadline = Long.MAX_VALUE;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -122,6 +169,7 @@
         super.onResumeHook();
 
         // 教程页在一段时间后自动关闭
+        long delay;
         switch (tutorialMark) {
             case "tu_tab_home_add_channel_mark":
             case "tu_tab_home_new_channel_mark":
@@ -129,13 +177,21 @@
                 // Both home marks and the video mark close after 5000 ms; the share overlay closes
                 // after 3000 ms. The delayed message lands in dispatchMessage, which reuses the
                 // tap path.
-                sendEmptyDelayed(R.id.msg_news_close_home_tab_tutorial, 5000L);
+                delay = 5000L;
                 break;
             case "tu_tab_detail_share_channel_mark":
-                sendEmptyDelayed(R.id.msg_news_close_home_tab_tutorial, 3000L);
-                break;
-
-        }
+                delay = 3000L;
+                break;
+            default:
+                // Unknown mark: arm nothing, and let no earlier timer close the screen either.
+                closeDeadline = Long.MAX_VALUE;
+                return;
+        }
+
+        // Every resume moves the deadline, so a message posted by an earlier resume or for an
+        // earlier mark arrives before it and is ignored in dispatchMessage.
+        closeDeadline = SystemClock.uptimeMillis() + delay;
+        sendEmptyDelayed(R.id.msg_news_close_home_tab_tutorial, delay);
     }
 
     @Override
@@ -240,8 +296,10 @@
         switch (msg.what) {
             case R.id.msg_news_close_home_tab_tutorial:
                 // Skips the timed close once finish has already run, so a tap or back before the
-                // timer fires cannot lead to a second save or finish.
-                if (!isFinishing()) {
+                // timer fires cannot lead to a second save or finish. It also skips a message that
+                // arrives before the current deadline: that one was armed by an earlier resume or
+                // for a mark that a new intent has since replaced.
+                if (!isFinishing() && SystemClock.uptimeMillis() >= closeDeadline) {
                     onTutorialLayoutClick();
                 }
                 break;
